The statistics ribbons above a calendar always take their full height. With several ribbons showing, that space is lost to the events below, and a user who only needs the figures now and then cannot reclaim it without giving up the ribbon selection.

Let the user fold the ribbon rows away and bring them back with a double click in the upper-left corner, and let the surrounding code do and query the same. Column headings must stay on screen. While folded, the reported ribbon height is zero. Calendars start unfolded, and double-clicking an area without ribbons does nothing.

The controller builds the ribbon area once and then leaves it alone. It holds the service levels table, the column header panel and the row header panel, and it hands the latter to the scroll pane as the upper-left corner. None of its fields describes whether the ribbons are showing, because today they always are. The only thing that shrinks the area is having fewer rows in the model.

That is awkward because the ribbons live in the scroll pane's header region, which does not scroll vertically with the events. For a text calendar pane the constructor sets a row height of 20, so three ribbons cost 60 pixels permanently. On a small window that is several event rows a user cannot win back, even when the figures are of no interest at that moment.

One route would be to empty the model. The graphical scroll pane already asks the statistics model whether a row is visible and passes it changed service level options, so ribbons can be switched on and off individually. Using that for folding would mix two questions: which ribbons the user has chosen, and whether the user wants to see them right now. I would have to remember the chosen set, clear it and restore it, and anything asking the model about visibility in between would get a misleading answer. Folding belongs to the view, so I keep it in this class as a single boolean and leave the model untouched.

Another route is to take the column header panel or the corner out of the scroll pane. That removes too much: the header comment says the table is installed together with its header, so the headings would vanish as well, and the corner would no longer be there to click on. Hiding just the table and its row header is narrower. Standard Swing layouts skip invisible children, so the header panel should shrink to its headings. I have not confirmed how ColumnHeaderViewport lays out its children, so that is the first thing to check by running it.

The two components have to move together. If only the table disappears, its row labels remain in a corner that has become shorter, and a clipped label ends up beside the column headings. For this reason I keep the row header in a field next to the panels; the constructor so far has it only as a local variable. The setter flips both visibilities from the same argument, so they cannot drift apart through this class.

After changing visibility I ask both panels to revalidate and repaint. Swing does much of this by itself when a component is hidden, but the two panels sit in different parts of the scroll pane, one as column header and one as corner, and asking explicitly costs next to nothing. If the requested state is already the current one, the setter returns before touching anything, so calling it repeatedly causes no layout work.

For the gesture I choose a double click with the left button in the corner, since the corner is where the ribbon labels are and it remains present when folded. The listener goes on both the row header and the panel around it. Unfolded, a click on a label goes to the row header; folded, that component is hidden and the panel is what receives the click. Swing delivers a mouse event to one target, so a single double click does not fire twice. I test for a click count of exactly 2, so the first click does nothing, the second flips the state, and a third in quick succession does not flip it again.

Listening on the panel has one side effect to keep in mind. A component that gains a mouse listener becomes a target for mouse events that might otherwise have gone to an ancestor. If some pane listens on itself for clicks over the corner, it may stop seeing them there. I consider that unlikely, but it should be checked along with whatever mouse handling GraphicalRowHeader already has of its own.

An empty ribbon area needs care. If the table has no rows, folding changes nothing on screen, yet the flag would be set, and ribbons switched on afterwards would stay hidden for no apparent reason. So the gesture refuses to fold when the row count is 0. It still unfolds in that situation, because otherwise a user who folded first and then removed every ribbon would be stuck. The public setter does not apply this rule: code that asks for a folded area explicitly gets one.

The height method must follow the state. Its comment says it sums the row heights one by one, and a hidden JTable still reports its rows and their heights. With three rows of 20 it gives 60 at present and would go on giving 60 when folded, although nothing is drawn. It now returns 0 before looking at the rows when the flag is set, and 60 again once unfolded. The misspelt method name stays, since other code may call it.

Existing callers see no difference until somebody folds. Both scroll panes construct the controller with the same three arguments as before, the flag starts out false, and no visibility is changed during construction. A pane that reads the ribbon height once and stores it would hold an outdated number after a fold; whether any does still has to be checked. I do not add a notification for that until there is a known need.

The header comment describes the ribbon area as something assembled and then fixed, so it gets a sentence about folding. I keep the tableColumnSizeChanged method as the no-op it is; folding concerns rows, and column widths are a separate matter. I also do not store the folded state between sessions, because that would bring in a setting nobody has asked for here, and every calendar simply opens unfolded.

A test should build a controller with a few ribbon rows and check that it starts unfolded with a nonzero height. After folding, the height should be 0 and both the table and the row header invisible; after unfolding, the original height should come back. It should dispatch a left click with count 1, which changes nothing, then one with count 2, which folds, and a right double click, which is ignored. With an empty model, a left double click must leave the area unfolded.

@@ -4,7 +4,9 @@
  * header view, with the table's row header placed in the upper-left corner. A quarter-hour model
  * leads to a daily wrapper; without one, a service parameters model is used. Table model events
  * are passed straight to the service levels table, and column size notices are accepted but
- * ignored.
+ * ignored. The ribbon rows can be folded away and brought back, either by a double click in the
+ * upper-left corner or from code; the table header stays in place in both states, and the model
+ * is not involved.
  */
 package com.calbeno.web.fs.swing.calendar.statistics;
 
@@ -22,8 +24,12 @@
 import com.obritix.web.fs.swing.calendar.textcalendar.GroupTextualEventTableScrollPane;
 import com.obritix.web.fs.swing.calendar.textcalendar.ITableColumnSizeListener;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.BorderFactory;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -38,6 +44,11 @@
 	private ServiceLevelsTable m_serviceLevelsTable;
 	private ColumnHeaderViewport m_panelColumnHeader;
 	private RowHeaderViewport m_panelServiceLevelRowHeader;
+	private GraphicalRowHeader m_rowHeader;
+	
+	// True while the ribbon rows are folded away. This is view state only; which ribbons exist is
+	// still decided by the model.
+	private boolean m_ribbonsCollapsed = false;
 	
 	private IStatisticsTableModel m_statisticsTableModel;
 	
@@ -86,6 +97,10 @@
 		m_panelServiceLevelRowHeader.setOpaque(true);
 		scrollPaneContainer.setCorner(ScrollPaneConstants.UPPER_LEFT_CORNER, m_panelServiceLevelRowHeader);
 
+		// The row header is hidden and shown together with the table, so it is kept.
+		m_rowHeader = rowHeader;
+		installCollapseToggle();
+
 		// Only text-calendar panes register for column size changes and get a fixed row height of
 		// 20.
 		if (scrollPaneContainer instanceof GroupTextualEventTableScrollPane) {
@@ -93,6 +108,27 @@
 			this.m_serviceLevelsTable.setRowHeight(20);
 		}
 	} //StatisticsController
+	
+	private void installCollapseToggle() {
+		MouseAdapter toggle = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+					return;
+				}
+				// Folding an empty area would show no effect now, but would hide ribbons that are
+				// switched on later. Unfolding is always allowed.
+				if (!m_ribbonsCollapsed && m_serviceLevelsTable.getRowCount() == 0) {
+					return;
+				}
+				setRibbonsCollapsed(!m_ribbonsCollapsed);
+			}
+		};
+		// The row header gets the clicks while the ribbons are shown. Once it is hidden, the panel
+		// around it gets them.
+		m_rowHeader.addMouseListener(toggle);
+		m_panelServiceLevelRowHeader.addMouseListener(toggle);
+	}
 	
 	public ServiceLevelsTable getStatisticsTable() {
 		return m_serviceLevelsTable;
@@ -113,11 +149,39 @@
 	@Override
 	public void tableColumnSizeChanged() {}
 	
+	public boolean areRibbonsCollapsed() {
+		return m_ribbonsCollapsed;
+	}
+	
+	// Folds the ribbon rows away or brings them back. Like any change to Swing components this
+	// belongs on the event dispatch thread.
+	public void setRibbonsCollapsed(boolean collapsed) {
+		if (m_ribbonsCollapsed == collapsed) {
+			return;
+		}
+		m_ribbonsCollapsed = collapsed;
+		
+		// The table and its row labels always change together; otherwise labels would be left
+		// standing next to the column headings.
+		m_serviceLevelsTable.setVisible(!collapsed);
+		m_rowHeader.setVisible(!collapsed);
+		
+		// The two panels sit in different parts of the scroll pane, so both are laid out again.
+		m_panelColumnHeader.revalidate();
+		m_panelColumnHeader.repaint();
+		m_panelServiceLevelRowHeader.revalidate();
+		m_panelServiceLevelRowHeader.repaint();
+	}
+	
 	public IStatisticsTableModel getStatisticsTableModel() {
 		return m_statisticsTableModel;
 	}
 	
 	public int getServiceLevelTableHight() {
+		// A hidden table still reports its rows, but folded ribbons take up no space.
+		if (m_ribbonsCollapsed) {
+			return 0;
+		}
 		int height = 0;
 		int rowCount = getStatisticsTable().getRowCount(); 
 		// Row heights are summed one by one because JTable rows can differ in height. With no rows
